Building a UiCallbackRouter today means calling a constructor that takes three plain Objects and a bare case index. Nothing checks that the objects suit the chosen case. A wrong slot order or wrong type still compiles, and the mistake only shows up later as a ClassCastException when the callback is invoked, far from where the router was built.

Callers need a way to create a router for each of the sixteen cases that accepts only the types that case needs, in the order it needs them. Then mistakes are caught at compile time. The existing constructor must keep working unchanged for current callers.

The router is one Function0 class that serves sixteen different callbacks. The constructor stores three Objects in first, second and third, plus an int caseIndex. When invoke runs, it switches on caseIndex, casts the three slots to the types that target needs, and returns the target's result. The header comment says plainly where the weak spot is: whoever builds a router must put the right objects in the right slots, or invoke throws ClassCastException.

That contract is enforced only at runtime, and only at the moment the callback fires. Take `new UiCallbackRouter(pinner, handshake, address, 2)`. It compiles without complaint. Case 2 expects a CertificatePinner, a List and a String, but this call supplies the arguments that case 4 wants. When invoke runs, the arguments are evaluated left to right. The cast of first to CertificatePinner succeeds, and the cast of second to List throws. The stack trace points at invoke, not at the line that built the router, so the real mistake is hard to trace back.

Several cases make this easy to get wrong. Cases 2 and 4 both take a CertificatePinner in first but differ in the other two slots. Cases 5 and 6 both start with a CoroutineScope and a MutableState and differ only in the third type. Cases 11 and 12 both need a State in first. Cases 7, 8 and 9 all take an Executor and a CredentialManagerCallback and differ only in what goes in third. The inline comments already warn about cases 2 and 4 and cases 11 and 12, which shows that mixing them up is a known hazard. A comment cannot stop a wrong call from compiling.

What I want is one static factory per case. Each factory's parameter list matches the casts in that case exactly, and it returns `new UiCallbackRouter(a, b, c, index)` with the right index hard-coded. Types and order then become part of the signature, and the compiler rejects a mismatch where the router is built. Each factory does nothing beyond calling the existing constructor, so invoke, the switch and every cast stay as they are. A router built by a factory cannot behave differently from one built by hand with the same arguments.

I considered two other approaches. The first is to make the constructor private. That would force every caller through the factories, but it would break any existing call site, and nothing may depend on that break. The constructor and its public fields stay public.

The second is to check types in the constructor, by running the same casts eagerly or testing with instanceof. That moves the failure earlier but keeps it at runtime. It would also duplicate the switch in a second place that must be kept in step, and it would change when existing callers see exceptions. Factories catch the error sooner, at compile time, and change nothing for code that keeps using the constructor.

I also considered a set of named int constants for the indices. On their own they still let someone pair a valid index with wrong slot contents. They would only make sense alongside typed constructors, which the factories already are. I am leaving them out.

The factories use the raw types the casts already use: Function1, Function0, List, MutableState, CredentialManagerCallback and State. Adding generics the switch does not check would promise more than the code delivers, and it could reject arguments that callers pass today. The nested types Lifecycle.State and AnnotatedString.Range are reachable through imports the file already has. Every type the factories mention is already imported for the casts, so no new import is needed.

Parameter names follow the types rather than guessing at meaning. Several targets are short member names such as a, b, c, e and i, and I will not make claims about what they do. Factory names are built the same way, from the class each target lives in: forCertificatePinner, forConnectPlan, forContextMenuState and forContextMenuManager, forCreatePublicKeyCredential, forCredentialProvider, forCreateRestoreCredential, and so on.

Case 8 is the one irregular case. It leaves third uncast and passes it straight to CredentialProviderController.b. Its factory therefore takes Object for the third parameter, as the switch does. Narrowing that type would add a restriction the router itself never imposes.

The default branch handles index 15 and also any unlisted value. The work-progress factory passes 15 explicitly. I leave the default alone, so a constructor caller passing, say, 42 still lands in WorkProgressUpdater.a exactly as today.

Null values are a separate question. Casting null succeeds, so today a null in any slot reaches the target unchanged. The factories add no checks, so that behaviour is identical either way.

Some comments have to change so they stay true. The header's final sentence presents the unchecked constructor as the only way in. It should now point callers to the factories and say that the constructor remains, with its old obligation. The constructor's Javadoc gains a pointer to the factories. The comments that describe tricky layouts should name the factory that produces that layout: the index-2 example, the case 4 note, the case 8 note, the case 11/12 note and the default note. That way someone reading a case can find its typed entry point.

These comment updates serve the same purpose as the factories, which is to make the slot contract discoverable and checkable. They do not change what any case does. I keep the factories in case order, directly after the constructor and under a short lead-in comment. I keep the file's four-space indentation and use one public static method per target.

For tests, each factory should produce a router whose caseIndex equals the index of the matching switch case and whose first, second and third hold the arguments in order. A router from forCertificatePinner(pinner, pins, "host") should have caseIndex 2, first == pinner, second == pins and third == "host". Its invoke should reach CertificatePinner.a with those three values in that order, which is the same call made for the hand-built `new UiCallbackRouter(pinner, pins, "host", 2)`. A router from forWorkProgressUpdater(updater, id, data) should have caseIndex 15 and reach WorkProgressUpdater.a. Finally, a test should confirm that the public constructor still accepts an out-of-range index such as 42 and still routes it to the default branch, so the existing contract is pinned down next to the new one.

@@ -3,8 +3,10 @@
  * objects and caseIndex, and invoke casts first, second and third to the types the selected target
  * needs and returns that target's result. Targets include chat screen handlers, Compose text, lazy
  * list and pager helpers, credential controllers, certificate pinning and work progress updates.
- * Whoever builds a router must supply the objects in the slots and types that its case expects, or
- * invoke throws ClassCastException.
+ * Callers should build routers through the static factory methods, one per case, whose parameter
+ * types and order match what that case casts to, so a mismatched slot fails to compile instead of
+ * throwing ClassCastException from invoke. The public constructor remains for existing callers;
+ * through it, the objects must still be supplied in the slots and types that the case expects.
  */
 package app.dispatch;
 
@@ -65,13 +67,81 @@
 
     /**
      * Each object is stored under the name it is passed as, so the argument order is the slot
-     * order; caseIndex comes last.
+     * order; caseIndex comes last. Nothing here checks the slots against the case, so prefer the
+     * typed factory methods below, which fix both the types and the index.
      */
     public UiCallbackRouter(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed factories, one per case and in case order. Each only calls the constructor with the
+    // index of its case, so invoke behaves exactly as for a router built by hand.
+
+    public static UiCallbackRouter forHistoryScreen(AIChatHistoryUiState uiState, Function1 function1, Function0 function0) {
+        return new UiCallbackRouter(uiState, function1, function0, 0);
+    }
+
+    public static UiCallbackRouter forBringIntoView(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 function0) {
+        return new UiCallbackRouter(node, coordinates, function0, 1);
+    }
+
+    public static UiCallbackRouter forCertificatePinner(CertificatePinner pinner, List list, String string) {
+        return new UiCallbackRouter(pinner, list, string, 2);
+    }
+
+    public static UiCallbackRouter forChatNewFragment(ChatNewFragment fragment, String text, FragmentChatNewBinding binding) {
+        return new UiCallbackRouter(fragment, text, binding, 3);
+    }
+
+    public static UiCallbackRouter forConnectPlan(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new UiCallbackRouter(pinner, handshake, address, 4);
+    }
+
+    public static UiCallbackRouter forContextMenuState(CoroutineScope scope, MutableState mutableState, TextFieldSelectionState selectionState) {
+        return new UiCallbackRouter(scope, mutableState, selectionState, 5);
+    }
+
+    public static UiCallbackRouter forContextMenuManager(CoroutineScope scope, MutableState mutableState, TextFieldSelectionManager selectionManager) {
+        return new UiCallbackRouter(scope, mutableState, selectionManager, 6);
+    }
+
+    public static UiCallbackRouter forCreatePublicKeyCredential(Executor executor, CredentialManagerCallback callback, CreatePublicKeyCredentialResponse response) {
+        return new UiCallbackRouter(executor, callback, response, 7);
+    }
+
+    public static UiCallbackRouter forCredentialProvider(Executor executor, CredentialManagerCallback callback, Object value) {
+        return new UiCallbackRouter(executor, callback, value, 8);
+    }
+
+    public static UiCallbackRouter forCreateRestoreCredential(Executor executor, CredentialManagerCallback callback, CreateCredentialResponse response) {
+        return new UiCallbackRouter(executor, callback, response, 9);
+    }
+
+    public static UiCallbackRouter forDropUnlessLifecycle(LifecycleOwner owner, Lifecycle.State lifecycleState, Function0 function0) {
+        return new UiCallbackRouter(owner, lifecycleState, function0, 10);
+    }
+
+    public static UiCallbackRouter forLazyLayoutPager(State state, State otherState, Function0 function0) {
+        return new UiCallbackRouter(state, otherState, function0, 11);
+    }
+
+    public static UiCallbackRouter forLazyListItemProvider(State state, LazyListState listState, LazyItemScopeImpl itemScope) {
+        return new UiCallbackRouter(state, listState, itemScope, 12);
+    }
+
+    public static UiCallbackRouter forOperation(Anchor anchor, SlotWriter writer, OperationErrorContext errorContext) {
+        return new UiCallbackRouter(anchor, writer, errorContext, 13);
+    }
+
+    public static UiCallbackRouter forTextLinkScope(TextLinkScope scope, AnnotatedString.Range range, UriHandler uriHandler) {
+        return new UiCallbackRouter(scope, range, uriHandler, 14);
+    }
+
+    public static UiCallbackRouter forWorkProgressUpdater(WorkProgressUpdater updater, UUID id, Data data) {
+        return new UiCallbackRouter(updater, id, data, 15);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,7 +151,8 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         // Example: index 2 treats first as the CertificatePinner, second as a List and third as a
-        // String, and passes them to CertificatePinner.a in that order.
+        // String, and passes them to CertificatePinner.a in that order; forCertificatePinner
+        // builds exactly this layout.
         switch (i) {
             case 0:
                 return AIChatHistoryScreenKt.onHistoryAction((AIChatHistoryUiState) obj3, (Function1) obj2, (Function0) obj);
@@ -93,7 +164,7 @@
                 return ChatNewFragment.onTextWithBinding((ChatNewFragment) obj3, (String) obj2, (FragmentChatNewBinding) obj);
             case 4:
                 // The pinner is in first, as in case 2, but this call goes to ConnectPlan.a with a
-                // Handshake and an Address.
+                // Handshake and an Address. forConnectPlan takes them in this order.
                 return ConnectPlan.a((CertificatePinner) obj3, (Handshake) obj2, (Address) obj);
             case 5:
                 return ContextMenu_androidKt.e((CoroutineScope) obj3, (MutableState) obj2, (TextFieldSelectionState) obj);
@@ -103,7 +174,8 @@
                 return CreatePublicKeyCredentialController.i((Executor) obj3, (CredentialManagerCallback) obj2, (CreatePublicKeyCredentialResponse) obj);
             case 8:
                 // This is the only case that leaves third uncast, so an object of any type reaches
-                // CredentialProviderController.b as it is.
+                // CredentialProviderController.b as it is. forCredentialProvider likewise accepts
+                // any Object for third.
                 return CredentialProviderController.b((Executor) obj3, (CredentialManagerCallback) obj2, obj);
             case 9:
                 return CredentialProviderCreateRestoreCredentialController.i((Executor) obj3, (CredentialManagerCallback) obj2, (CreateCredentialResponse) obj);
@@ -111,7 +183,8 @@
                 return DropUnlessLifecycleKt.a((LifecycleOwner) obj3, (Lifecycle.State) obj2, (Function0) obj);
             case 11:
                 // Cases 11 and 12 both need a State in first; case 11 also needs a State in
-                // second, and case 12 needs a LazyListState there.
+                // second, and case 12 needs a LazyListState there. forLazyLayoutPager and
+                // forLazyListItemProvider take these types.
                 return LazyLayoutPagerKt.c((State) obj3, (State) obj2, (Function0) obj);
             case 12:
                 return LazyListItemProviderKt.b((State) obj3, (LazyListState) obj2, (LazyItemScopeImpl) obj);
@@ -120,7 +193,7 @@
             case 14:
                 return TextLinkScope.a((TextLinkScope) obj3, (AnnotatedString.Range) obj2, (UriHandler) obj);
             // Index 15 and any value not listed above call WorkProgressUpdater.a with the updater,
-            // a UUID and a Data object.
+            // a UUID and a Data object. forWorkProgressUpdater uses index 15.
             default:
                 return WorkProgressUpdater.a((WorkProgressUpdater) obj3, (UUID) obj2, (Data) obj);
         }
